The app-lock list only lets people lock or unlock apps one row at a time. Locking everything on a phone with dozens of apps takes dozens of taps, and there is no way to lift every lock at once. The list also cannot say how many of its apps are locked, or whether all of them are, so the screen cannot show a "lock all" control in the right state. I want bulk lock and unlock for every listed app, plus those two queries. Both stores of lock state must stay consistent with the per-row toggle.

Right now the adapter draws each row from the per-package booleans in the private "preferencename" file. It seeds selectedPackages from the Gson-encoded "app_locked" list in the default preferences. Every write to either store happens in the toggle listener, one row at a time. The adapter gives the activity nothing it could use to change several rows together or to ask about the lock state as a whole.

The gap follows from how the work is split. A single tap changes one package in both stores. No code path changes many packages in one step. Any "lock all" button the activity adds would have to repeat the key format and the JSON encoding the listener already uses. Both of those live as string literals in two classes.

That duplication shapes the first part of my plan. The names "preferencename", "check_app_lock_or_unlock_" and "app_locked" appear as bare literals in the constructor and in onBindViewHolder. The bulk write has to use exactly the same names. So I am lifting them into private constants, FLAG_PREFS_NAME, FLAG_KEY_PREFIX and LOCKED_LIST_KEY. The constructor and bind code will read through these constants, and so will the new methods. The stored values stay character for character the same. The listener builds its flag key as "check_app_lock_or_unlock" + "_" + packageName, which gives the same string, so saved data written by either class is still read the same way. I am keeping the constants private rather than making the listener depend on them. Changing that class is a separate step.

The bulk operation is setAllLocked(boolean locked). It goes through apps once. For each app it puts FLAG_KEY_PREFIX plus the package name with the given value into one editor on the private file. In the same loop it brings selectedPackages into line. When locking, a package is added only if contains says it is absent, which is the same guard the listener uses. When unlocking, the package is removed in a while loop on remove, so a duplicate entry in a hand-edited or older stored list cannot survive. After the loop the flags editor is applied, and the whole selectedPackages list is written under LOCKED_LIST_KEY with a fresh Gson. That is the same toJson call the listener makes, so the stored format does not change.

I considered a different design. setAllLocked could call the listener's logic row by row, for example by building an AppLockToggleListener per position and invoking it. That would toggle rather than set: an app that is already locked would become unlocked. It would also write both stores once per row instead of once per batch. A direct set with one editor per store is simpler and does what the name says.

Packages in "app_locked" that are not in apps need care. The list can hold packages this screen does not show, such as ones filtered out by the activity or apps that were since removed. Unlock-all must not wipe them, because the user never saw them here. So the unlock branch removes only packages of listed apps. For the same reason, lock-all appends only listed packages and keeps existing entries in their order.

lockFlags is public, and the listener receives the adapter. The listener also writes every row's flag from a checkedStates array in a loop. That array is probably adapter.lockFlags, though this still has to be checked. If it is, a stale array after a bulk change would let the next single tap write old values back over the bulk result. So when lockFlags is non-null and its length matches apps.size(), setAllLocked fills it with the new value using Arrays.fill. That needs a new import of java.util.Arrays. The next bind rebuilds the array from the flags anyway, and because apply updates the in-memory preferences at once, the rebuilt array sees the new values. Last, the method calls notifyDataSetChanged so every visible row redraws its lock icon from the stored flag. The listener cannot do that for rows other than its own.

For the queries, getLockedCount reads the flag of each listed app from the private file and counts the true ones. The flags are what pick the icon, so the count matches what the user sees. It does not count the "app_locked" list, which can hold unlisted packages. areAllLocked returns true only when apps is not empty and the count equals apps.size(). An empty list therefore does not report "all locked", which would be a misleading state for a toggle with nothing behind it. Both methods read the preferences directly rather than lockFlags, because lockFlags is null until the first bind and can be stale between binds.

Here is an example. Take apps for packages a, b and c, with only a flagged locked and "app_locked" stored as ["a","x"], where x is not listed. Today the only way to lock everything is to tap b and then c. Each tap writes the stores, ending with ["a","x","b","c"]. With the new code, setAllLocked(true) writes true for a, b and c and stores ["a","x","b","c"] in one pass. getLockedCount then returns 3 and areAllLocked returns true. Calling setAllLocked(false) on that state writes false for all three and stores ["x"]. x stays locked because this list never showed it, and getLockedCount returns 0.

Take a second example with an empty apps list and an empty stored list. Today nothing happens because there are no rows. With the new code, setAllLocked(true) writes no flags and stores "[]" again. getLockedCount returns 0, and areAllLocked returns false because of the emptiness check, not because of the count.

The constructor and onBindViewHolder keep their behaviour. They only read the same keys through constants. The comment that says an absent flag reads false still holds. The class comment and the file header now mention the bulk operations, so they describe what the adapter offers. The header still says the toggle listener reaches the public fields directly, and that stays true.

I am using apply rather than commit for both editors. The writes should not block the UI thread during a large loop, and a read in the same process sees applied values straight away. Whether the listener uses apply or commit still has to be checked. Either way, the two write to the same keys.

A test should pin down several things. Lock-all sets every listed flag to true and adds missing packages once, keeping entries that were already there and their order. Unlock-all clears every listed flag and removes listed packages, including duplicates, while unlisted ones stay. The "app_locked" value round-trips through Gson to the expected list. lockFlags is filled only when its length matches. areAllLocked is false for an empty list. A further case should tap one row after lock-all and confirm the other rows stay locked in the flags file.

@@ -4,6 +4,8 @@
  * Per-package booleans in the private "preferencename" file pick the icon. A Gson-encoded package
  * list under "app_locked" in the default preferences seeds selectedPackages. The toggle listener
  * receives the adapter itself, so it reaches these public fields and the row holder directly.
+ * Besides the per-row toggle, the adapter can lock or unlock every listed app in one step and
+ * report how many listed apps are locked, writing both stores with the same keys as the toggle.
  */
 package app.launcher.listeners;
 
@@ -24,13 +26,27 @@
 import com.melbetor.style.launcher.iphonelauncher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists apps with a lock or unlock icon per row. Lock state is reread from shared preferences on
- * every bind.
+ * every bind. All listed apps can also be locked or unlocked at once.
  */
 public class AppLockListAdapter extends RecyclerView.Adapter<AppLockListAdapter.AppViewHolder> {
+
+    /**
+     * Private preferences file that holds one lock flag per package.
+     */
+    private static final String FLAG_PREFS_NAME = "preferencename";
+    /**
+     * Prefix of the per-package flag key; the package name follows it.
+     */
+    private static final String FLAG_KEY_PREFIX = "check_app_lock_or_unlock_";
+    /**
+     * Default-preferences key of the Gson-encoded list of locked packages.
+     */
+    private static final String LOCKED_LIST_KEY = "app_locked";
 
     /**
      * Row order: a position indexes both this list and lockFlags.
@@ -54,7 +70,7 @@
         this.apps = apps;
         this.context = context;
         // The locks start from the stored "app_locked" list, so locks of an earlier visit stay.
-        ArrayList<String> stored = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("app_locked", null), new AppLockedListTypeToken(this).getType());
+        ArrayList<String> stored = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(LOCKED_LIST_KEY, null), new AppLockedListTypeToken(this).getType());
         // A missing key makes fromJson return null, and this check keeps the empty list instead of
         // storing null.
         if (stored != null) {
@@ -78,19 +94,19 @@
 
         // A private preferences file, separate from the default preferences read below for
         // "app_locked".
-        SharedPreferences sp = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE);
         // Rebuilt on each bind so its length matches the current apps size. Flags are keyed by
         // package, so a row that moves after an install or removal keeps its app's flag.
         lockFlags = new boolean[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             // For package x the key is "check_app_lock_or_unlock_x"; an absent key reads false, so
             // the app shows as unlocked.
-            lockFlags[i] = sp.getBoolean("check_app_lock_or_unlock_" + apps.get(i).packageName, false);
+            lockFlags[i] = sp.getBoolean(FLAG_KEY_PREFIX + apps.get(i).packageName, false);
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String jsonText = prefs.getString("app_locked", null);
+        String jsonText = prefs.getString(LOCKED_LIST_KEY, null);
         // Gson returns null when the key is missing, so this list can be null. Here it is only
         // logged.
         appLockedPackage = gson.fromJson(jsonText, new AppLockedListTypeToken(this).getType());
@@ -105,6 +121,60 @@
 
         // The toggle gets this adapter, the row position and the holder so it can redraw the row.
         holder.lockIcon.setOnClickListener(new AppLockToggleListener(this, position, holder));
+    }
+
+    /**
+     * Locks or unlocks every listed app in one step. Both stores are written: the per-package
+     * flags that pick the row icon and the "app_locked" list. Packages in that list that are not
+     * listed here are kept as they are.
+     */
+    public void setAllLocked(boolean locked) {
+        SharedPreferences.Editor flagEditor = context.getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (AppInfo app : apps) {
+            flagEditor.putBoolean(FLAG_KEY_PREFIX + app.packageName, locked);
+            if (locked) {
+                // Added only once, so a package locked earlier keeps its place in the list.
+                if (!selectedPackages.contains(app.packageName)) {
+                    selectedPackages.add(app.packageName);
+                }
+            } else {
+                // Loops so that a duplicated entry in the stored list is removed as well.
+                while (selectedPackages.remove(app.packageName)) {
+                }
+            }
+        }
+        flagEditor.apply();
+
+        SharedPreferences.Editor listEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        listEditor.putString(LOCKED_LIST_KEY, new Gson().toJson(selectedPackages));
+        listEditor.apply();
+
+        // Keeps the array in step until the next bind rebuilds it from the flags written above.
+        if (lockFlags != null && lockFlags.length == apps.size()) {
+            Arrays.fill(lockFlags, locked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed apps whose stored flag says locked.
+     */
+    public int getLockedCount() {
+        SharedPreferences sp = context.getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE);
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (sp.getBoolean(FLAG_KEY_PREFIX + app.packageName, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed app is locked.
+     */
+    public boolean areAllLocked() {
+        return !apps.isEmpty() && getLockedCount() == apps.size();
     }
 
     @Override
